The command-line driver only works on a machine laid out exactly like the developer's. It always reads the two trust point files from /home/testuser/CERTS and keeps every test wallet, and the exported certificate request, under /tmp/WALLETS. Anyone else has to edit the source before it can run. Both scenarios should accept `-certdir dir` and `-walletdir dir` after the mode argument. A bare run must behave exactly as it does now. A bad command line, such as an unknown option or an option with no value, should print a usage message and stop before any wallet work starts.

Today main decides its scenario from args[0] alone, and every location it touches is a string literal. The CR branch installs cert1.txt and cert2.txt from "/home/testuser/CERTS" and stores to "file:/tmp/WALLETS/WALLET_CR". The reload branch reads that same WRL and takes b64cert.txt from "/tmp/WALLETS/WALLET_WITH_CERT". It stores to and reloads from "file:/tmp/WALLETS/WALLET_WITH_CERT". The shared tail points newWRL at the same place for the repeated loads. Separately, addCertRequest exports to a filename fixed inside the method, "/tmp/WALLETS/WALLET_1024CR". Everything after args[0] is ignored, so there is no way to move any of this without rebuilding.

The need is to let the caller choose two roots: the directory holding the input trust point files, and the directory under which the wallets live. Every wallet path in main is one of three names under /tmp/WALLETS: WALLET_CR, WALLET_WITH_CERT and WALLET_1024CR. So a single wallet directory option covers all of them. The certificate directory is used only by the CR branch. The user certificate b64cert.txt already lives inside the WALLET_WITH_CERT directory, so it moves with the wallet directory.

I keep the mode as the first argument and leave the check for args[0].equals("CR") untouched. That keeps every existing invocation meaning what it means now. A run with no arguments still takes the reload branch. The options may follow the mode. I pick named options rather than extra positional arguments. Positional slots would force the CR run and the reload run to agree on an order, and the reload run does not use a certificate directory at all.

The parsing has two small static helpers that share one rule for what counts as an option value. The first walks the arguments and rejects any token that starts with a dash but is not one of the two known names. It also rejects a known name that is the last token and so has no value. The second returns the value that follows a given name, or a default. Both skip over the value once they see a known name. A path that happens to start with a dash is therefore taken as a value and not misread as an option. If a name is repeated, the last one wins.

The validation runs at the very top of main, before the helper object, the NZNative construction and createEmptyWallet. That matters because createEmptyWallet blocks on System.in waiting for a keypress. Without the early check, a mistyped option would leave the user at a prompt and then fail halfway through. On a bad command line main prints the usage text and returns. That matches how main already exits when a required step such as createEmptyWallet or addCertRequest fails.

For the derived paths I build the three wallet locations once in main with new File(walletDir, name).getPath(). File is already imported and getB64CertFromFile uses it the same way, so a trailing separator on the option value does not produce a doubled slash. On this Unix-style layout, new File("/tmp/WALLETS", "WALLET_CR").getPath() is "/tmp/WALLETS/WALLET_CR", the same text the literals hold now. WRLs are formed by putting "file:" in front, as the literals already do.

The debug messages that name paths are built from the same variables. Under the defaults they print the same text as today, for example "installed TP cert from /home/testuser/CERTS/cert1.txt" and "Stored encrypted CR Wallet in dir:/tmp/WALLETS/WALLET_CR". Anyone comparing logs from a bare run sees no difference.

addCertRequest is public and has a caller that invokes it with no arguments and expects it to keep working. I keep that signature and add an overload that takes the export path. The no-argument form delegates with DEFAULT_WALLET_DIR + "/WALLET_1024CR". I build that string by concatenation rather than through File so it stays the same literal text the method used before on every platform. The overload's body is the current body, with the export filename taken from the parameter. It still adds the "file:" prefix, keeps the same DN, key size and seed argument, and follows the same rules for returning false. main calls the overload with the path derived from the wallet directory.

The two non-writable store targets near the end, "file:/tmp/foobar" and "file:/etc/ORACLE/WALLET/testuser", are deliberately fixed probes of failure behaviour, not test wallets. I leave them alone, and they do not move with the wallet directory option. The VeriSign and CA PEM blocks are not touched either.

The defaults become two public constants. That way the usage text, main and the no-argument addCertRequest all quote one value instead of three copies of each directory. The option names become private constants shared by the validator, the value lookup and the usage text. This keeps the three from drifting apart.

Take `CR` with no options. Now the run reads /home/testuser/CERTS/cert1.txt and cert2.txt, exports to file:/tmp/WALLETS/WALLET_1024CR and stores to file:/tmp/WALLETS/WALLET_CR. After the change every one of those is produced from the defaults, with identical text.

Now take `CR -certdir /scratch/c -walletdir /scratch/w`. Today the trailing options are silently ignored and the run writes into /tmp/WALLETS. After the change it reads /scratch/c/cert1.txt, exports to file:/scratch/w/WALLET_1024CR and stores to file:/scratch/w/WALLET_CR. A following bare reload run with `-walletdir /scratch/w` then loads file:/scratch/w/WALLET_CR and takes b64cert.txt from /scratch/w/WALLET_WITH_CERT.

Some edge cases. `CR -certdir` with nothing after it, and `CR -certdir x -verbose`, both print the usage and return without creating a wallet. Arguments given as null, which cannot happen from the launcher but is easy to guard, validate as fine and yield the defaults. A stray plain word after the mode is accepted and ignored, as it is today. An option placed before the mode, as in `-walletdir /w CR`, makes args[0] the option name, so the run takes the reload branch. The usage text therefore says that CR must come first.

A test should pin three things. First, that addCertRequest() with no arguments and addCertRequest(String) with the default-derived path export the same request; the existing round trip through installCertificate, storeWallet and loadWallet keeps passing unchanged. Second, that the value lookup returns the default when the option is absent, the following token when it is present, and the last value when it is repeated. Third, that the validator rejects an unknown dash-token and a trailing option name with no value, and accepts a value that itself begins with a dash.

@@ -1,7 +1,10 @@
 /*
  * Drives the native-backed wallet API from the command line. main sets up the native layer and
  * builds an empty password-protected wallet in memory. It then runs one of two scenarios, chosen
- * by the first argument. With "CR" it adds a certificate request and two file certificates and
+ * by the first argument. The directories it uses come from the -certdir and -walletdir options,
+ * which may follow that argument and default to the fixed test locations; an unknown option or
+ * one without a value prints the usage and stops before any wallet is created.
+ * With "CR" it adds a certificate request and two file certificates and
  * stores the result; otherwise it reloads that stored wallet, installs CA and user certificates,
  * checks expected failures, and stores and reloads again. Both paths then try deletions, repeated
  * loads and stores to unwritable locations. Every helper works on the shared nzWalletObj field and
@@ -31,6 +34,17 @@
      */
     private oracle.security.wallet.NZWallet            nzWalletObj;
     private boolean         m_walletExists;
+
+    /** Directory the CR run reads cert1.txt and cert2.txt from unless -certdir is given. */
+    public static final String DEFAULT_CERT_DIR = "/home/testuser/CERTS";
+    /**
+     * Directory holding WALLET_CR, WALLET_WITH_CERT and the exported WALLET_1024CR unless
+     * -walletdir is given.
+     */
+    public static final String DEFAULT_WALLET_DIR = "/tmp/WALLETS";
+
+    private static final String OPT_CERTDIR = "-certdir";
+    private static final String OPT_WALLETDIR = "-walletdir";
 
     /**
      * PEM text of the CA certificate that the non-CR branch installs through installCACert. It
@@ -61,6 +75,20 @@
     public static void main(String args[])
     {
         OwmclRun owmc1 = null;
+        // Options are checked before the native layer starts and before the pause for input, so a
+        // mistyped command line stops at once with the usage text.
+        if(optionsValid(args) == false)
+        {
+            printUsage();
+            return;
+        }
+        // Locations of the input certificates and the test wallets. Without options they are the
+        // fixed test directories, so a bare run works on the same paths as before.
+        String certDir    = optionValue(args, OPT_CERTDIR, DEFAULT_CERT_DIR);
+        String walletDir  = optionValue(args, OPT_WALLETDIR, DEFAULT_WALLET_DIR);
+        String crWallet   = new File(walletDir, "WALLET_CR").getPath();
+        String certWallet = new File(walletDir, "WALLET_WITH_CERT").getPath();
+        String crExport   = new File(walletDir, "WALLET_1024CR").getPath();
         try
         {
             // The helper object is built before the native layer is initialized, and its
@@ -95,21 +123,22 @@
                // the wallet object.
                // Store the wallet with the CertRequest and the trust points.
 
-               if(owmc1.addCertRequest() == false)
+               // The request is exported next to the wallets, under the wallet directory.
+               if(owmc1.addCertRequest(crExport) == false)
                    return;
 
               // Add a Certificate
-               if(owmc1.installCertificate("/home/testuser/CERTS",
+               if(owmc1.installCertificate(certDir,
                                       "cert1.txt",
                                       "NZDST_CLEAR_PTP") == false)
                    return;
-               DBG.debug("installed TP cert from /home/testuser/CERTS/cert1.txt");
+               DBG.debug("installed TP cert from " + new File(certDir, "cert1.txt").getPath());
               // Add another Certificate
-               if(owmc1.installCertificate("/home/testuser/CERTS",
+               if(owmc1.installCertificate(certDir,
                                       "cert2.txt",
                                       "NZDST_CLEAR_PTP") == false)
                    return;
-               DBG.debug("installed TP cert from /home/testuser/CERTS/cert2.txt");
+               DBG.debug("installed TP cert from " + new File(certDir, "cert2.txt").getPath());
                // Lists the trust point counts after the two file installs, so their effect shows
                // before the wallet is written.
                owmc1.printTrustPointInfo();
@@ -117,16 +146,16 @@
                // storeWallet takes no location, so the target comes from this setWRL call. A
                // failed store is not logged here, because storeWallet prints the exception itself
                // and returns false.
-               owmc1.setWRL("file:/tmp/WALLETS/WALLET_CR");
+               owmc1.setWRL("file:" + crWallet);
                if(owmc1.storeWallet())
-                   DBG.debug("Stored encrypted CR Wallet in dir:/tmp/WALLETS/WALLET_CR");
+                   DBG.debug("Stored encrypted CR Wallet in dir:" + crWallet);
                
           }
           else
           {
                // Load the encrypted wallet stored with the cert request.
 
-               if(owmc1.loadWallet("file:/tmp/WALLETS/WALLET_CR",
+               if(owmc1.loadWallet("file:" + crWallet,
                                     "password") == false)
                     return;
 
@@ -134,8 +163,9 @@
                // on, because this call is a negative check.
                DBG.debug("***>Entering a block for expected failure..");
                // user cert without the ca cert should fail..
-
-               if(owmc1.installCertificate("/tmp/WALLETS/WALLET_WITH_CERT",
+               // b64cert.txt is read from the WALLET_WITH_CERT directory under the wallet directory.
+
+               if(owmc1.installCertificate(certWallet,
                                       "b64cert.txt",
                                       "NZDST_CERTIFICATE") == false)
                    DBG.debug("failed to install Cert when CA cert not present");
@@ -149,7 +179,7 @@
 
                // The same file install runs again now that the CA trust point is in place. Here a
                // false result ends the run, because this install is required.
-               if(owmc1.installCertificate("/tmp/WALLETS/WALLET_WITH_CERT",
+               if(owmc1.installCertificate(certWallet,
                                       "b64cert.txt",
                                       "NZDST_CERTIFICATE") == false)
                    return;
@@ -212,9 +242,9 @@
 
 
                // Store with an user Cert
-               owmc1.setWRL("file:/tmp/WALLETS/WALLET_WITH_CERT");
+               owmc1.setWRL("file:" + certWallet);
                if(owmc1.storeWallet())
-                   DBG.debug("Stored encrypted CR+Cert Wallet in dir:/tmp/WALLETS/WALLET_WITH_CERT");
+                   DBG.debug("Stored encrypted CR+Cert Wallet in dir:" + certWallet);
 
                // Prints the wallet's toString after the store, so it can be compared with the dump
                // taken after the reload below.
@@ -234,7 +264,7 @@
 
                // Load again to get Trustpoints, and Cert request.
 
-               if(owmc1.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT",
+               if(owmc1.loadWallet("file:" + certWallet,
                                     "password") == false)
                     DBG.debug("Loading of wallet WITH usercert + CA cert fails.");
                else
@@ -257,15 +287,15 @@
                DBG.debug("====>>Entering second  block for expected failure..");
                // reinstall of a cert here..
 
-               if(owmc1.installCertificate("/tmp/WALLETS/WALLET_WITH_CERT",
+               if(owmc1.installCertificate(certWallet,
                                       "b64cert.txt",
                                       "NZDST_CERTIFICATE") == false)
                  DBG.debug("Attempt to install a preexisting cert again failed.");
                else 
                {
-                  owmc1.setWRL("file:/tmp/WALLETS/WALLET_WITH_CERT");
+                  owmc1.setWRL("file:" + certWallet);
                   if(owmc1.storeWallet())
-                      DBG.debug("WARNING-UNEXPECTED: Stored encrypted CR+Cert Wallet in dir:/tmp/WALLETS/WALLET_WITH_CERT");
+                      DBG.debug("WARNING-UNEXPECTED: Stored encrypted CR+Cert Wallet in dir:" + certWallet);
 
                }
                DBG.debug("====>>Exiting second block for expected failure..");
@@ -313,7 +343,7 @@
 
           // No store happens between the deletions above and the loads below. The loads therefore
           // read what was last stored at this WRL, not the in-memory result of the deletions.
-          String newWRL = "file:/tmp/WALLETS/WALLET_WITH_CERT";
+          String newWRL = "file:" + certWallet;
           owmc1.setWRL(newWRL);
 
           // Each loadWallet call frees the native memory of the current wallet before reading a
@@ -594,15 +624,25 @@
      }
 
     /**
+     * Adds the certificate request and exports it to WALLET_1024CR under the default wallet
+     * directory, with the results described at addCertRequest(String).
+     */
+    public boolean addCertRequest() 
+    {
+          return addCertRequest(DEFAULT_WALLET_DIR + "/WALLET_1024CR");
+    }
+
+    /**
      * Adds a certificate request with a fixed distinguished name and a 1024-bit size to persona 0,
-     * then exports it. If the add returns false, or either step throws NZException, the method
-     * returns false. A false from the export is only printed, and the method still returns true.
-     */
-    public boolean addCertRequest() 
+     * then exports it to exportPath. If the add returns false, or either step throws NZException,
+     * the method returns false. A false from the export is only printed, and the method still
+     * returns true.
+     */
+    public boolean addCertRequest(String exportPath)
     {
           String          dn = "CN=foo, C=US";
           int             bits = 1024;
-          String          filename = "/tmp/WALLETS/WALLET_1024CR";
+          String          filename = exportPath;
           String          seed = "";
 
           try {
@@ -748,6 +788,62 @@
      }
 
      /**
+      * Accepts any word that does not start with a dash, and each known option when a value
+      * follows it. The token after a known option is always taken as its value, even if it starts
+      * with a dash.
+      */
+     private static boolean optionsValid(String args[])
+     {
+          if(args == null)
+              return true;
+          for(int i = 0; i < args.length; i++)
+          {
+              if(args[i].equals(OPT_CERTDIR) || args[i].equals(OPT_WALLETDIR))
+              {
+                  // The value must follow the option name.
+                  if(i + 1 >= args.length)
+                      return false;
+                  i++;
+              }
+              else if(args[i].startsWith("-"))
+                  return false;
+          }
+          return true;
+     }
+
+     /**
+      * Returns the value after the last occurrence of name, or def when the option is absent.
+      * Values of other options are skipped, so they are never read as option names.
+      */
+     private static String optionValue(String args[], String name, String def)
+     {
+          String value = def;
+          if(args == null)
+              return value;
+          for(int i = 0; i + 1 < args.length; i++)
+          {
+              if(args[i].equals(OPT_CERTDIR) || args[i].equals(OPT_WALLETDIR))
+              {
+                  if(args[i].equals(name))
+                      value = args[i + 1];
+                  i++;
+              }
+          }
+          return value;
+     }
+
+     private static void printUsage()
+     {
+          println("Usage: OwmclRun [CR] [" + OPT_CERTDIR + " dir] [" + OPT_WALLETDIR + " dir]");
+          println("  CR               must come first; builds and stores the cert request wallet");
+          println("                   (without it the stored wallet is reloaded)");
+          println("  " + OPT_CERTDIR + " dir    directory of cert1.txt and cert2.txt (default "
+                  + DEFAULT_CERT_DIR + ")");
+          println("  " + OPT_WALLETDIR + " dir  parent of WALLET_CR, WALLET_WITH_CERT and WALLET_1024CR"
+                  + " (default " + DEFAULT_WALLET_DIR + ")");
+     }
+
+     /**
       * Every console message in this class goes through here to standard output, while diagnostic
       * lines go through DBG.debug.
       */
